When refreshing the enterprise access token fails, the caller only learns that it failed. A disabled account, a refresh token the server keeps refusing, a dropped connection and a server error all look the same. If no refresh token is stored or no auth URL is configured, the caller hears nothing at all. Callers should be able to ask for a refresh and always get one final answer, including which of these situations ended it, so the app can choose between a new sign-in and trying later. Code that uses the existing call must keep behaving exactly as it does now.

The refresh method takes a CompletionHandler and reports through two callbacks with no arguments, onSuccess and onFailure. That is enough to know whether new tokens arrived, but not to decide what to do when they did not. I want the refresh to say why it ended, because the right next step depends on it.

The error listener already separates the cases internally. It compares the decoded body with "Account Disabled" and records the disabled flag, it counts retries against a limit of 3, it catches UnsupportedEncodingException, and it has a final branch for everything that is not a 401. Each of these endings then calls the same handler.onFailure(), so the distinction is made and immediately thrown away. The cause is the shape of the callback, not missing knowledge.

There is a second gap, which the method's own comment admits: with no stored refresh token, or with an empty auth URL resource, it returns without calling the handler. A caller that shows a progress indicator or holds back a request until the callback fires would wait forever in those two situations. Any reporting of reasons has to cover them too, or it leaves out the two that are cheapest to detect.

The most direct idea is to add an argument to onFailure. I rule that out because CompletionHandler is also what logout is given from the settings code, and probably other classes implement it, so changing it would reach well beyond token refresh. A separate listener that belongs to this helper, with one success method and one failure method carrying a reason, keeps the change where the knowledge is.

Another idea is to leave the signature alone and let callers query the last failure afterwards, in the way the retry counter lives on the application object. I do not like that either. Two refreshes can overlap, and a value read later could belong to the other one. Passing the reason with the callback ties it to the call that produced it.

For the reasons I use an enum with six values: NO_REFRESH_TOKEN, NOT_CONFIGURED, ACCOUNT_DISABLED, REJECTED, NO_RESPONSE and UNEXPECTED_RESPONSE. They follow the branches that exist, apart from the last branch, which I split in two. A timeout and a 503 both land there today, yet one says the server was not heard from and the other says it answered badly. I keep the set this small because a finer split, such as one value per status code, would not change what a caller does.

The split needs care. The obvious test is whether error.networkResponse is null, but Volley's ParseError is built from an exception alone when a JSON body cannot be parsed, so it carries no network response even though the server did reply. Calling that NO_RESPONSE would be wrong. I therefore exclude ParseError from the null check and let it fall through to UNEXPECTED_RESPONSE, which costs one import from a library the class already uses. An unsupported charset in a 401 reply gets the same value, since there too a reply came but could not be read.

The existing method stays with its exact signature and becomes a thin adapter over the new one. It passes success on as onSuccess and failure as onFailure, with one exception: for NO_REFRESH_TOKEN and NOT_CONFIGURED it stays silent, as it does now. Making it call onFailure there would be tempting, but BrandedJsonObjectRequest uses this method, and a callback that never came before could set off behaviour its author did not plan for. Callers who want the full answer choose the new listener.

The retry also has to hand on the new listener instead of the handler. That keeps the rule that one chain of attempts ends in one callback. It also closes a small hole: if the stored token is removed while a request is in flight, for instance by a logout, the retry finds nothing to send and the chain ends there. The new listener then gets NO_REFRESH_TOKEN, while the adapter stays silent, which matches what the handler experiences today.

Take a stored refresh token and a request that times out, so error.networkResponse is null. Under the present lines the 401 test fails and handler.onFailure() runs. Under the new lines the listener receives NO_RESPONSE, and a caller of the older method still gets onFailure. With a 503 reply the present lines give the very same onFailure, whereas the new listener receives UNEXPECTED_RESPONSE.

Now take a server that answers 401 with some body other than "Account Disabled", with the counter at 0. The counts 0, 1 and 2 each pass the test against 3, so three retries follow the first request, and the fourth 401 finds the counter at 3. Today that resets the counter and calls onFailure; afterwards it resets the counter and reports REJECTED. With an empty preferences file, today's call produces nothing, and the new one reports NO_REFRESH_TOKEN straight away.

Timing deserves a sentence in the documentation. The two reasons found before anything is queued are delivered before the method returns, while all others come later from Volley's callbacks. A caller that sets up its waiting state after making the call would be caught out by that. I could post the early answers to a main-thread handler to make them uniform, but that adds machinery for little benefit, so I state the behaviour instead. I also keep the order of the checks, so when both the token and the URL are missing the answer is NO_REFRESH_TOKEN.

Some things I leave alone on purpose. The success path still saves the tokens, clears the disabled flag and resets the counter before it tells anyone, so a listener may rely on the stored values. The Account Disabled branch still does not reset the counter. The log texts and the limit of 3 stay. The error listener's opening comment gets a short addition, because its two immediate failures are no longer reported alike, and the note about the retry now speaks of the listener.

Tests should pin one reason per ending: no token, empty URL, the exact disabled body, repeated 401s up to the limit, a null network response, a ParseError, and a status such as 503. Each should check that exactly one callback arrives. A second group should run the same inputs through the older method and assert silence for the first two and a single onFailure for the rest, since that compatibility is the part most easily broken later.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,6 +40,63 @@
  * object and the Parse installation.
  */
 public class EnterpriseAccountHelper {
+
+    /**
+     * Says why a token refresh ended without new tokens, so a caller can tell a state that needs
+     * a new sign-in from one where trying again later may be enough.
+     */
+    public enum TokenRefreshFailure {
+        /**
+         * No refresh token is stored, either from the start or because it was removed between two
+         * attempts.
+         */
+        NO_REFRESH_TOKEN,
+
+        /**
+         * A refresh token is stored, but the auth URL resource is empty, so there is no server to
+         * ask.
+         */
+        NOT_CONFIGURED,
+
+        /**
+         * The server answered 401 with the body "Account Disabled". The disabled flag has already
+         * been passed to the Parse installation.
+         */
+        ACCOUNT_DISABLED,
+
+        /**
+         * The server answered 401 and the retries are used up.
+         */
+        REJECTED,
+
+        /**
+         * The request failed without any reply from the server, for example on a timeout or a lost
+         * connection.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The server replied with an error status other than 401, or with a body that could not be
+         * read.
+         */
+        UNEXPECTED_RESPONSE
+    }
+
+    /**
+     * Receives the outcome of a token refresh. Exactly one of the two methods is called, once for
+     * the whole chain of attempts.
+     */
+    public interface TokenRefreshListener {
+        /**
+         * Called after the tokens in the reply have been stored.
+         */
+        void onRefreshed();
+
+        /**
+         * Called when the refresh has ended without success and will not be retried.
+         */
+        void onRefreshFailed(TokenRefreshFailure reason);
+    }
 
     /**
      * Returns without calling the handler when the auth URL resource is empty. Tokens are cleared
@@ -92,9 +150,35 @@
 
     /**
      * Returns without calling the handler when no refresh token is stored or the auth URL resource
-     * is empty, so callers cannot rely on a callback in those cases.
+     * is empty, so callers cannot rely on a callback in those cases. Callers that need an answer
+     * every time, or the reason for a failure, can pass a TokenRefreshListener instead.
      */
     public static void requestNewEnterpriseAccessToken(final Context context, final CompletionHandler handler) {
+        requestNewEnterpriseAccessToken(context, new TokenRefreshListener() {
+            @Override
+            public void onRefreshed() {
+                handler.onSuccess();
+            }
+
+            @Override
+            public void onRefreshFailed(TokenRefreshFailure reason) {
+                // Users of the plain handler are not called back when there was nothing to send
+                // or nowhere to send it.
+                if (reason != TokenRefreshFailure.NO_REFRESH_TOKEN
+                        && reason != TokenRefreshFailure.NOT_CONFIGURED) {
+                    handler.onFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Always reports to the listener. NO_REFRESH_TOKEN and NOT_CONFIGURED are found before a
+     * request is queued, so on the first attempt they are reported before this method returns; all
+     * other outcomes arrive later from the Volley callbacks. When both the refresh token and the
+     * auth URL are missing, the reason is NO_REFRESH_TOKEN.
+     */
+    public static void requestNewEnterpriseAccessToken(final Context context, final TokenRefreshListener listener) {
         final SharedPreferences prefs = context.getSharedPreferences("com.quarotor.branded", Context.MODE_PRIVATE);
         if (prefs.contains("refresh_token")) {
             if (!context.getString(R.string.enterprise_app_auth_url).isEmpty()) {
@@ -111,7 +195,7 @@
                                 saveEnterpriseTokens(context, response);
                                 EnterpriseAccountHelper.saveDisabledAccountToInstallation(false);
                                 BrandedApplication.getContext().setEnterpriseAuthTokenRetryCount(0);
-                                handler.onSuccess();
+                                listener.onRefreshed();
 
                             }
                         },
@@ -120,7 +204,7 @@
                             public void onErrorResponse(VolleyError error) {
                                 // Only 401 replies are examined further; any other status, or no
                                 // response at all such as a timeout, fails at once without a
-                                // retry.
+                                // retry. The last two branches report those two cases apart.
                                 if (error.networkResponse != null && 401 == error.networkResponse.statusCode) {
                                     try {
                                         // Decodes the error body with the charset given in the
@@ -131,24 +215,28 @@
                                         // once and records the disabled flag instead of retrying.
                                         if (data.equals("Account Disabled")) {
                                             EnterpriseAccountHelper.saveDisabledAccountToInstallation(true);
-                                            handler.onFailure();
+                                            listener.onRefreshFailed(TokenRefreshFailure.ACCOUNT_DISABLED);
                                         } else if (BrandedApplication.getContext().getEnterpriseAuthTokenRetryCount() < 3) {
                                             System.out.println("retrying access token endpoint");
                                             BrandedApplication.getContext().setEnterpriseAuthTokenRetryCount(BrandedApplication.getContext().getEnterpriseAuthTokenRetryCount() + 1);
-                                            // The retry reuses the same handler, so the handler
+                                            // The retry reuses the same listener, so the listener
                                             // fires once for the whole chain of attempts.
-                                            requestNewEnterpriseAccessToken(context, handler);
+                                            requestNewEnterpriseAccessToken(context, listener);
                                         } else {
                                             System.out.println("retried 3 times so giving up");
                                             BrandedApplication.getContext().setEnterpriseAuthTokenRetryCount(0);
-                                            handler.onFailure();
+                                            listener.onRefreshFailed(TokenRefreshFailure.REJECTED);
                                         }
                                     } catch (UnsupportedEncodingException e) {
                                         e.printStackTrace();
-                                        handler.onFailure();
+                                        listener.onRefreshFailed(TokenRefreshFailure.UNEXPECTED_RESPONSE);
                                     }
+                                } else if (error.networkResponse == null && !(error instanceof ParseError)) {
+                                    // A ParseError can come without a network response although
+                                    // the server did reply, so it is left to the branch below.
+                                    listener.onRefreshFailed(TokenRefreshFailure.NO_RESPONSE);
                                 } else {
-                                    handler.onFailure();
+                                    listener.onRefreshFailed(TokenRefreshFailure.UNEXPECTED_RESPONSE);
                                 }
 
                             }
@@ -164,7 +252,11 @@
                     }
                 };
                 VolleySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
-            }
+            } else {
+                listener.onRefreshFailed(TokenRefreshFailure.NOT_CONFIGURED);
+            }
+        } else {
+            listener.onRefreshFailed(TokenRefreshFailure.NO_REFRESH_TOKEN);
         }
     }
 
